The tests for links opened through SchemeManager read only the next started intent after a call and never check that it was the only one. If one call opens a screen twice and the following call opens nothing, both can still pass, and an extra intent from the last call in a test goes unnoticed. The refused links are checked only by their return value, so a refusal that still opened something would pass too. Each check should hold its own call to exactly one started intent, or to none for a refused link, so a failure points at the right call.

The helper next() pops a single intent from the application's started activities and returns null when none is left. The checks call SchemeManager.open, pop one intent and look at an extra, an action or a component. Nothing asks whether a second intent is still waiting. The header says each call's result is consumed before the next call, but that is only true if every call starts exactly one intent, which is the very thing a regression could break.

The clearest hole is at the end of the web link test. Two calls in a row pass from = 2, one with a context and one without, and both checks compare keyUrl with the same url. Suppose the first call started WebActivity twice and the second started nothing. Under the present lines the first check pops one intent with url and passes, and the second pops the leftover, also with url, and passes. Two faults cancel out and the test stays green.

A milder form shows up where neighbouring calls expect different things. If the very first open(url) started two WebActivity intents, its own check would pass, and the next one, which expects ACTION_VIEW from open method 0, would read the leftover and fail. The test does go red, but it blames the browser call, which did nothing wrong. Whoever reads that failure starts in the wrong place.

The last call in a test has no later check to trip over a leftover at all. That applies to the second from = 2 call, and to the desktop page, where the final assertion reads keyUrl from one intent and the test ends. The refused links have a related gap: for the unsupported scheme and for null the test asserts only that open returns false. An implementation that started an activity and then returned false would satisfy both lines, although a refusal should mean that nothing opens.

I want the rule enforced in one place, so I add a small helper, started, that takes the call as a lambda. It first asserts that no intent is waiting, runs the call, takes the intent, fails with a message if there is none, and then asserts that no second one follows. It returns a non-null Intent, so the checks can drop the double exclamation marks after next(). Each of the three failures has its own message, which says whether the problem lies before the call, in its absence of effect, or in its doing too much.

The other option is to put assertNull(next()) after every existing check. That catches the same faults, but it roughly repeats one line per call and is easy to forget when the next link type is added. Making next() itself assert that the queue is empty afterwards is tempting too, but next() is also used on its own to show that nothing started, and I would rather keep it as the plain read that both uses build on. Draining the queue before each call would be worse, since it would hide the leftovers I want to surface.

With the new lines the from = 2 example behaves differently. The first call runs inside started, the first intent is taken, and the following read finds the duplicate, so the test fails right there with the message that the call started a second intent. If instead only the second call is broken and starts nothing, started fails with the message that no intent was started, rather than the bare null pointer failure that next()!! gives today. When each call starts one intent, both checks compare keyUrl with url exactly as before.

For the refused links started does not fit, because nothing should be opened. There I keep the assertFalse checks and follow each with assertNull(next()). Checking after each rather than once after both keeps the attribution clear: an intent from the unsupported scheme fails before null is even tried. The comment above them grows to say that neither starts anything.

The values expected of each link stay the same: the keyType of 3, the title, the pageType that arrives as 4, the SignEveryActivity class name and the rest. The first web call keeps its assertTrue on the return value by running it inside the lambda, and the same goes for the app link whose package has just been installed. Kotlin accepts a lambda ending in a Boolean where Unit is expected, so the calls whose result is ignored need nothing extra.

One thing still has to be checked by running the class: that the final calls, whose leftovers nobody reads today, really start only one intent. They probably do, since the earlier web calls take the same kind of path and a duplicate from most of them would upset the following check. If one does start a second intent, that is a finding about the code under test and not a reason to relax the helper. The header comment also has to change, so that it states the rule the checks now enforce.

@@ -3,8 +3,8 @@
  * browser depending on the arguments given. App links open the installed app, or show a toast when
  * it is missing. zybox links open their screens with the query copied into extras. Other schemes
  * and null are refused. Further tests cover tab switching on MainActivity and the desktop link
- * taken from the box config. Each check reads the next started intent, so every call's result is
- * consumed before the next call.
+ * taken from the box config. A call that should open something must start exactly one intent, so
+ * nothing is left over for a later call's check to read by mistake.
  */
 package com.cyvitra.zybox.manager
 
@@ -62,33 +62,40 @@
      */
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Runs [call] and returns the one intent it starts. Fails when an intent was already waiting,
+     * or when the call starts none or more than one.
+     */
+    private fun started(call: () -> Unit): Intent {
+        assertNull("an intent was waiting before the call", next())
+        call()
+        val intent = next() ?: throw AssertionError("the call started no intent")
+        assertNull("the call started a second intent", next())
+        return intent
+    }
+
     @Test
     fun webLinksOpenInWebActivityOrTheBrowserFromEveryCallForm() {
         val url = "https://h5.gamebox.example/event"
         // With only a URL, the link opens in WebActivity with keyType 1 and open returns true.
-        assertTrue(SchemeManager.open(url))
-        next()!!.let {
+        started { assertTrue(SchemeManager.open(url)) }.let {
             assertEquals(WebActivity::class.java.name, it.component!!.className)
             assertEquals(url, it.getStringExtra("keyUrl"))
             assertEquals(1, it.getIntExtra("keyType", 0))
         }
         // Here the open method 0 hands the URL to the browser as an ACTION_VIEW intent instead of
         // WebActivity.
-        SchemeManager.open(url, null, 0)
-        next()!!.let { assertEquals(Intent.ACTION_VIEW to url, it.action to it.dataString) }
+        started { SchemeManager.open(url, null, 0) }
+            .let { assertEquals(Intent.ACTION_VIEW to url, it.action to it.dataString) }
         // The fourth argument, 3, shows up as keyType in place of the default 1.
-        SchemeManager.open(url, null, 1, 3, false)
-        assertEquals(3, next()!!.getIntExtra("keyType", 0))
-        SchemeManager.open(url, title = "活动", openMethod = 1, isShowTopBar = true)
-        assertEquals("活动", next()!!.getStringExtra("keyTitle"))
-        SchemeManager.open(app, url, openMethod = 0)
-        assertEquals(Intent.ACTION_VIEW, next()!!.action)
+        assertEquals(3, started { SchemeManager.open(url, null, 1, 3, false) }.getIntExtra("keyType", 0))
+        val titled = started { SchemeManager.open(url, title = "活动", openMethod = 1, isShowTopBar = true) }
+        assertEquals("活动", titled.getStringExtra("keyTitle"))
+        assertEquals(Intent.ACTION_VIEW, started { SchemeManager.open(app, url, openMethod = 0) }.action)
         // With from = 2 and no open method, the link still lands in WebActivity, whether or not a
         // context is passed.
-        SchemeManager.open(app, url, from = 2)
-        assertEquals(url, next()!!.getStringExtra("keyUrl"))
-        SchemeManager.open(url, from = 2)
-        assertEquals(url, next()!!.getStringExtra("keyUrl"))
+        assertEquals(url, started { SchemeManager.open(app, url, from = 2) }.getStringExtra("keyUrl"))
+        assertEquals(url, started { SchemeManager.open(url, from = 2) }.getStringExtra("keyUrl"))
     }
 
     @Test
@@ -103,26 +110,27 @@
         // Once com.tencent.mm is installed, the weixin link starts an intent that carries the link
         // unchanged as its data.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        assertTrue(SchemeManager.open("weixin://dl/business"))
-        assertEquals("weixin://dl/business", next()!!.dataString)
+        val appLink = started { assertTrue(SchemeManager.open("weixin://dl/business")) }
+        assertEquals("weixin://dl/business", appLink.dataString)
 
-        // An ftp link is neither web, app nor box, so open returns false; null does too.
+        // An ftp link is neither web, app nor box, so open returns false; null does too. Neither
+        // starts anything.
         assertFalse(SchemeManager.open("ftp://files.gamebox.example/a"))
+        assertNull(next())
         assertFalse(SchemeManager.open(null))
+        assertNull(next())
     }
 
     @Test
     fun boxLinksOpenTheirScreensWithTheQueryAsExtras() {
-        SchemeManager.open("zybox://go_signin?package_id=7&from=push")
-        next()!!.let {
+        started { SchemeManager.open("zybox://go_signin?package_id=7&from=push") }.let {
             assertEquals(SignGiftActivity::class.java.name, it.component!!.className)
             assertEquals("7" to "push", it.getStringExtra("package_id") to it.getStringExtra("from"))
         }
         // Without package_id, go_signin opens SignEveryActivity instead.
-        SchemeManager.open("zybox://go_signin")
-        assertEquals(SignEveryActivity::class.java.name, next()!!.component!!.className)
-        SchemeManager.open("zybox://go_bbs_post?pageType=1&threadId=5")
-        next()!!.let {
+        val signEvery = started { SchemeManager.open("zybox://go_signin") }
+        assertEquals(SignEveryActivity::class.java.name, signEvery.component!!.className)
+        started { SchemeManager.open("zybox://go_bbs_post?pageType=1&threadId=5") }.let {
             assertEquals(TopicDetailActivity::class.java.name, it.component!!.className)
             // pageType arrives as an int, and the link's 1 is read as 4; threadId stays a string.
             assertEquals(4 to "5", it.getIntExtra("pageType", 0) to it.getStringExtra("threadId"))
@@ -131,8 +139,8 @@
         GlobalParameter.boxConfig = GsonUtils.fromJson("""{"is_open_liehuo":1,"liehuo_yun_phone_url":"https://yun.gamebox.example/buy"}""", BoxConfig::class.java)
         // With is_open_liehuo set to 1, go_cloud_buy opens the config's own cloud-phone URL in the
         // web screen.
-        SchemeManager.open("zybox://go_cloud_buy?type=1")
-        assertEquals("https://yun.gamebox.example/buy", next()!!.getStringExtra("keyUrl"))
+        val cloudPage = started { SchemeManager.open("zybox://go_cloud_buy?type=1") }
+        assertEquals("https://yun.gamebox.example/buy", cloudPage.getStringExtra("keyUrl"))
 
         // An unknown box page still counts as handled (true) yet starts nothing.
         assertTrue(SchemeManager.open("zybox://no_such_page"))
@@ -158,7 +166,7 @@
         AddDesktopClickListener(View(app))
         assertNull(next())
         GlobalParameter.boxConfig = GsonUtils.fromJson("""{"desk_url":"https://h5.gamebox.example/desk"}""", BoxConfig::class.java)
-        AddDesktopClickListener(View(app))
-        assertEquals("https://h5.gamebox.example/desk", next()!!.getStringExtra("keyUrl"))
+        val desktopPage = started { AddDesktopClickListener(View(app)) }
+        assertEquals("https://h5.gamebox.example/desk", desktopPage.getStringExtra("keyUrl"))
     }
 }
